The favourites tests cover only part of how hearts behave. Nothing checks that a second tap on a row's heart in the main list takes the coupon out again. Nothing checks that unliking one coupon on the favourites screen leaves the other favourites in place. The removal stat is checked only for the coupon screen's heart, not for the hearts on list rows. These are the everyday ways people unlike a coupon, so a regression in any of them would go unnoticed. The suite should pin each of them down without weakening the checks it already makes.

Right now the suite exercises one positive path per heart. On a main list row, `heartOnAGridRowPutsTheCouponInFavourites` taps once, sees `ic_action_heart_red`, and then finds the coupon on the favourites screen. On the favourites screen, `unlikingEveryFavouriteShowsTheInstructions` empties the whole list and checks that the instructions appear. On the coupon screen, `couponScreenHeartSendsOneStatPerRemoval` taps twice and expects one `RemoveQponFromFavourites` stat for coupon 41. Each of these proves that something happens. None of them proves that the inverse happens on the same surface, or that an unlike touches only the coupon it was meant for.

The first gap is the toggle on a list row. A second tap on the row heart should turn the icon back to `ic_action_heart_gray` and leave the coupon out of favourites. If the row heart only ever added, or added the coupon a second time instead of removing it, the current tests would still pass. I want a test that taps the heart of "-25% na pielęgnację" twice and asserts the gray drawable straight away, since the click changes the icon synchronously. That is the same assumption the first test relies on when it checks red right after `performClick`. The test then opens favourites and checks that the coupon is not listed.

The "not listed" check is the subtle part. The favourites list loads in the background, so asserting absence right after `openFavourites` proves nothing: the screen would be empty simply because nothing has loaded yet. I first wait until the screen shows something settled. That is either a row, recognised by the "Ważny do" text that every row carries (the existing unlike loop already relies on this), or the instructions text. Only then do I assert that "-25% na pielęgnację" is absent. I accept either outcome because the existing loop clears up to 10 rows, which suggests the app may not start with an empty favourites list. Waiting only for the instructions would make the new test depend on that. `assertNull` is not imported yet, so I add it next to `assertNotNull`. As the existing test does, I pass `AppHost.screenText(favourites)` as the message, so a failure shows what the screen held.

Because the instructions string now appears in two tests, I move it into a class constant. It contains three spaces where the heart glyph sits inline in the layout. Copying that literal by hand is exactly where a typo would slip in, and the typo would silently turn an assertion into one that never matches. The existing assertion keeps the same text and the same check; only its spelling moves into the constant.

The second gap is a partial unlike on the favourites screen. The existing test taps hearts until no "Ważny do" row remains, so it cannot tell a correct removal from one that wipes the whole list or removes the wrong row. My new test likes both "Karma dla kota -15%" and "-25% na pielęgnację" from the main list. It waits until both show on the favourites screen, then unlikes the cat food coupon there. It waits for that row to disappear and then asserts that the other coupon is still present. I use `heart()` on the favourites screen's own views, as the existing loop does. That means it climbs to the row whose parent is the `ColumnListView`, so the heart it taps belongs to the right row.

Both titles are already found via `findText` on a freshly launched main activity, one in each of the first two tests. So they are probably both laid out at launch under the test's `w360dp-h640dp-xhdpi` qualifiers. If one of them ever scrolls out of the laid-out range, the test will fail loudly in `heart()` rather than pass silently. I prefer that.

The third gap is the stats. The removal stat test only drives `R.id.button_favourite` on `QponActivity`. The row heart probably calls into the same favourites code, but nothing confirms that it reports the removal at all, or reports it only once. I add `gridRowHeartSendsOneStatPerRemoval`, which taps the row heart of "Karma dla kota -15%" twice, schedules the stats, waits for a removal stat and requires exactly one. I do not know that coupon's id from anything in this file. So instead of guessing a number, I let `removals` count removals for any coupon. Only one removal happens in that test after the baseline count, so any-coupon counting is just as strict there.

To support that, `removals` takes an `Integer` for the coupon, where null means any coupon. Existing calls such as `removals(before, 41)` still compile through autoboxing and count exactly as before. The condition keeps the event check first. Only when a coupon is asked for does it also require `qponId` to be present and equal. The comparison `stat.get("qponId").getAsInt() == qponId` unboxes the `Integer` on that branch, where it is known to be non-null. I rewrite the doc comment and the inline comment about skipped stats, because "stats without a qponId are skipped" is no longer true when null is passed.

Take two examples. Suppose the server already holds 3 packs before the test, and the new ones contain one `RemoveQponFromFavourites` stat for coupon 41 and an unrelated event. Then `removals(3, 41)` gives 1 today and still gives 1. `removals(3, null)` also gives 1, since the unrelated event fails the event check. Now suppose the row heart sent the removal twice, or sent a stat without `qponId`. Two removals make `removals(3, null)` return 2, so `assertEquals(1, ...)` fails. A single removal without `qponId` counts as 1 under null but 0 under a specific id. That is the behaviour I want: the row test cares about the event, and the coupon test cares about the id as well.

The new stat test needs the same setup the coupon screen test does. That means calling `StatsManager.getInstance().init()` because the manager outlives tests, then recording the server's pack count before tapping. Rather than copy those two lines and their comments, I pull them into a small helper that does both and returns the count. The existing test calls it right after `AppHost.launch()`, in the same order as now, so its behaviour is unchanged. The comments about why init is needed and why the count matters move onto the helper, where they stay true.

I considered adding a test where the coupon screen's heart adds a favourite and then checking the favourites screen. But nothing in this file ties coupon 41 to a title. After `openCoupon`, `AppHost.startNext` would probably also be asked to return a different activity than the one in front. Asserting merely "some row exists" would pass on leftover favourites, so that test would prove little. I also avoided asserting a stat for adding a favourite, because no event name for it appears here and inventing one would likely give a test that fails for the wrong reason.

Nothing in the application changes, and no existing check is dropped or relaxed. The instructions and contrast assertions, the red and gray drawable checks, and the exact-one removal check on coupon 41 all keep their current values. The suite gains three cases: the row toggle, the partial unlike, and the row removal stat. It also gains a constant and a setup helper, both private to the test class.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pl.brilevio.brilevio.AppHost.findText;
@@ -44,6 +45,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class FavouritesTest {
 
+    /** What the favourites screen shows with no favourites; the gap is where the heart sits. */
+    private static final String INSTRUCTIONS = "Dotknij   przy kuponie, aby dodać go do ulubionych.";
+
     @Test
     public void heartOnAGridRowPutsTheCouponInFavourites() throws Exception {
         MainActivity main = AppHost.launch();
@@ -54,6 +58,22 @@
         assertEquals(R.drawable.ic_action_heart_red, shadowOf(heart.getDrawable()).getCreatedFromResId());
         FavouritesActivity favourites = openFavourites(main);
         assertTrue(AppHost.waitFor(() -> findText(favourites.getWindow().getDecorView(), "-25% na pielęgnację") != null));
+    }
+
+    @Test
+    public void secondTapOnAGridRowHeartTakesTheCouponOutAgain() throws Exception {
+        MainActivity main = AppHost.launch();
+        ImageView heart = heart(findText(main.getWindow().getDecorView(), "-25% na pielęgnację"));
+        heart.performClick();
+        heart.performClick();
+        // Both taps change the icon during the click, so after the second it is gray again.
+        assertEquals(R.drawable.ic_action_heart_gray, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        FavouritesActivity favourites = openFavourites(main);
+        View screen = favourites.getWindow().getDecorView();
+        // Waits for the list to settle, on rows or on the instructions, before checking the
+        // coupon is not among them.
+        assertTrue(AppHost.waitFor(() -> findText(screen, "Ważny do") != null || findText(screen, INSTRUCTIONS) != null));
+        assertNull(AppHost.screenText(favourites), findText(screen, "-25% na pielęgnację"));
     }
 
     @Test
@@ -68,7 +88,7 @@
             heart(findText(screen, "Ważny do")).performClick();
             AppHost.waitFor(() -> false, 300);
         }
-        TextView instructions = findText(screen, "Dotknij   przy kuponie, aby dodać go do ulubionych.");
+        TextView instructions = findText(screen, INSTRUCTIONS);
         // The screen text is the failure message, so a failure shows what the screen held instead
         // of the instructions.
         assertNotNull(AppHost.screenText(favourites), instructions);
@@ -79,13 +99,25 @@
     }
 
     @Test
+    public void unlikingOneFavouriteLeavesTheOthersListed() throws Exception {
+        MainActivity main = AppHost.launch();
+        View list = main.getWindow().getDecorView();
+        heart(findText(list, "Karma dla kota -15%")).performClick();
+        heart(findText(list, "-25% na pielęgnację")).performClick();
+        FavouritesActivity favourites = openFavourites(main);
+        View screen = favourites.getWindow().getDecorView();
+        assertTrue(AppHost.waitFor(() -> findText(screen, "Karma dla kota -15%") != null
+                && findText(screen, "-25% na pielęgnację") != null));
+        // Only the cat food row's heart, on the favourites screen itself.
+        heart(findText(screen, "Karma dla kota -15%")).performClick();
+        assertTrue(AppHost.waitFor(() -> findText(screen, "Karma dla kota -15%") == null));
+        assertNotNull(AppHost.screenText(favourites), findText(screen, "-25% na pielęgnację"));
+    }
+
+    @Test
     public void couponScreenHeartSendsOneStatPerRemoval() throws Exception {
         AppHost.launch();
-        // StatsManager lives on across tests; started on this test's app as the app's start does.
-        StatsManager.getInstance().init();
-        // Counts the packs the server already holds, so removals skips stats sent before this
-        // test.
-        int before = AppHost.server.stats().size();
+        int before = startStats();
         QponActivity coupon = openCoupon(41);
         TextView heart = (TextView) coupon.findViewById(R.id.button_favourite);
         heart.performClick();
@@ -102,17 +134,46 @@
         assertEquals(1, removals(before, 41));
     }
 
-    /** RemoveQponFromFavourites stats for the coupon in the packs the server got after the first ones. */
-    private static int removals(int after, int qponId) {
+    @Test
+    public void gridRowHeartSendsOneStatPerRemoval() throws Exception {
+        MainActivity main = AppHost.launch();
+        int before = startStats();
+        ImageView heart = heart(findText(main.getWindow().getDecorView(), "Karma dla kota -15%"));
+        heart.performClick();
+        heart.performClick();
+
+        StatsManager.getInstance().schedule();
+        // Only one coupon is removed after the count, so removals of any coupon must come to one.
+        assertTrue(AppHost.waitFor(() -> removals(before, null) > 0));
+        assertEquals(1, removals(before, null));
+    }
+
+    /**
+     * Starts StatsManager on this test's app, as the app's start does, and returns how many stat
+     * packs the server already holds, so removals can skip stats sent before the test.
+     */
+    private static int startStats() {
+        // StatsManager lives on across tests.
+        StatsManager.getInstance().init();
+        return AppHost.server.stats().size();
+    }
+
+    /**
+     * RemoveQponFromFavourites stats in the packs the server got after the first ones, for the
+     * coupon, or for any coupon when qponId is null.
+     */
+    private static int removals(int after, Integer qponId) {
         int n = 0;
         List<JsonObject> packs = AppHost.server.stats();
         // subList starts at the earlier count, so only packs received since then are scanned.
         for (JsonObject pack : packs.subList(after, packs.size())) {
             for (JsonElement each : pack.getAsJsonArray("data")) {
                 JsonObject stat = each.getAsJsonObject();
-                // Stats of other events, and stats without a qponId, are skipped.
+                // Stats of other events are skipped; so, when a coupon is asked for, are stats
+                // without a qponId or with another one.
                 if ("RemoveQponFromFavourites".equals(stat.get("event").getAsString())
-                        && stat.has("qponId") && stat.get("qponId").getAsInt() == qponId) {
+                        && (qponId == null
+                        || stat.has("qponId") && stat.get("qponId").getAsInt() == qponId)) {
                     n++;
                 }
             }
